Reassigning one side of a cut connection currently only swaps the connector field and rebuilds the direct line. If the unit is live and its blocks are already linked in the model, that link stays on the old pair. The unit then shows new endpoints while the model still joins the old blocks, and the new pair is never linked. When a side is reassigned on a linked unit, the logical link should move to the new pair, and clearing a side should simply detach it. Callers should also have one way to ask whether the unit's pair is currently linked.

Today connectWithInput and connectWithOutput compare the incoming connector with the stored one by reference. On a difference they call createDirectConnection and then overwrite the field. That is all they do. They never touch the model link between the two blocks, although the class clearly owns that link: connectInModel, disconnectInModel, doInsert and undoDelete all call connect or disconnect on inBlockConnector with outBlockConnector.

The gap shows when a unit that is already in the drawing gets a new endpoint. Say the unit holds i1 and o1, it has been inserted, and i1 is linked to o1. A call to connectWithInput(i2) rebuilds the direct line and sets inBlockConnector to i2. The model still has i1 linked to o1, and i2 is linked to nothing. A later disconnectInModel calls i2.disconnect(o1), a pair that was never linked, while the real link i1–o1 probably survives untouched. The unit and the model now describe different circuits.

What I want is narrow. When a side is reassigned and the old pair is linked at that moment, that link is dropped and made again for the new pair. When the old pair is not linked, nothing changes in the model. That covers a unit that has not been inserted yet, one that has been deleted, and one with a missing side. Only a unit that is actually live should have its link follow.

To decide whether a pair is "linked at that moment" I need a query. undoDelete already does this inline: it fetches inBlockConnector.getLinkedConnector() and compares it with outBlockConnector. I am moving that test into a public isConnectedInModel(). It returns false if either side is null, and otherwise returns whether the in-connector's linked connector is this unit's out-connector. undoDelete then uses it. Inside that branch both fields are known to be non-null, and previousConnector==outBlockConnector with a non-null outBlockConnector already implies previousConnector!=null. So the early return fires in exactly the same cases as before, and connect and processFixedLine still run only when the pair is not already linked. Making the query public is deliberate, because callers that handle cut connections can use it instead of repeating the getLinkedConnector comparison.

Both setters need the same sequence, so they share a private replaceConnectors(newIn, newOut). First it records isConnectedInModel() for the old pair. If that is true, it calls inBlockConnector.disconnect(outBlockConnector) while the fields still hold the old pair. Then it calls createDirectConnection, assigns both fields, and if the pair was linked before, calls connectInModel. Each setter passes its new connector plus the field it leaves alone, so only one side actually changes per call.

I keep createDirectConnection before the assignment on purpose. The existing comment says the line is rebuilt before the field is assigned, and reordering would change when the line appears. In LogoDrawing's flow, a fresh unit gets connectWithOutput and then connectWithInput. Under the current order both calls find a null side and return early from createDirectConnection, so no line is built there and the child line constraints are not touched yet. If I assigned first, the second call would find both sides set. It would then try to build the line, possibly before the input and output line children exist. I leave that ordering as it is.

I also considered simply calling disconnectInModel and then connectInModel from the setters. That is wrong for units that are not live. disconnectInModel acts whenever inBlockConnector is non-null, and connectInModel acts whenever both are set. A unit that was cut and then deleted would be linked into the model just because a setter ran. Checking the actual link state first is what limits the move to live units.

Now the edge cases. If the same connector is passed again, the setter returns at once. That matches the old behaviour, where no line was rebuilt and the field was reassigned to the same object. If null is passed for a side of a linked unit, the old link is dropped. connectInModel then does nothing because one side is null, so clearing a side detaches the unit in the model. If the old pair was not linked, the sequence reduces to the old code: rebuild the line, then assign. The delete path disconnects the pair only after the unit already counts as deleted, so a deleted unit reports false from isConnectedInModel and its setters will not re-link it. InBlockConnector.connect may itself drop an earlier link of the new in-connector. I rely only on connect and disconnect being used exactly as this class already uses them.

Here is a concrete walk-through with the LogoDrawing sequence on a new unit. connectWithOutput(o) sees o differing from null and calls replaceConnectors. isConnectedInModel is false because inBlockConnector is null, createDirectConnection returns early, and outBlockConnector becomes o. Then connectWithInput(i) sees i differing from null. isConnectedInModel is still false because the in side is null, createDirectConnection returns early again, and inBlockConnector becomes i. The fields, line and model state are the same as with the present code. Nothing in the model is linked until insert, just as before.

Now the live case. The unit holds i1 and o1, it is inserted, and i1.getLinkedConnector() returns o1. With the present lines, connectWithInput(i2) leaves i1–o1 linked and i2 free. With the new lines, isConnectedInModel() is true. i1.disconnect(o1) runs, the direct line is rebuilt from the old children as before, inBlockConnector becomes i2, and i2.connect(o1) runs. After the call, i2.getLinkedConnector() is o1 and isConnectedInModel() is true. The same holds on the other side: connectWithOutput(o2) on the linked unit ends with i1 linked to o2.

Nothing else in the file has to change. connectInModel, disconnectInModel, doInsert and doDelete keep their conditions. read and write still store the same three values in the same order, so saved drawings are unaffected. A test should cover four things. A fresh unit wired the LogoDrawing way ends up with no model link and no direct line. Reassigning the input on a linked unit moves the link from i1–o1 to i2–o1, and reassigning the output moves it likewise. Passing null on a linked unit leaves both old blocks unlinked. Reassigning on a deleted unit creates no link, and undoDelete afterwards links the new pair exactly once, reaching processFixedLine only for the parameter-analog pair.

@@ -40,22 +40,44 @@
 	/**
 	 * setzt einen neuen Eintritt,
 	 * wenn sich die Verbindung ändert wird eine neue DirectConnection Linie erzeugt
+	 * If the old pair is linked in the model at that moment, the link moves to the new pair.
 	 * @param ibc
 	 */
 	public void connectWithInput(InBlockConnector ibc){
 		// Connectors are compared by reference. Setting the same connector again leaves the direct
-		// line alone. The line is rebuilt before the field is assigned.
-		if(ibc!=inBlockConnector){createDirectConnection();}
-		inBlockConnector=ibc;
+		// line and the model link alone.
+		if(ibc==inBlockConnector){return;}
+		replaceConnectors(ibc,outBlockConnector);
 	}
 	/**
 	 * setzt einen neuen Austritt
 	 * Wenn sich die Verbindung ändert wird eine neue DirectConnection Linie erzeugt
+	 * If the old pair is linked in the model at that moment, the link moves to the new pair.
 	 * @param obc
 	 */
 	public void connectWithOutput(OutBlockConnector obc){
-		if(obc!=outBlockConnector){createDirectConnection();}
-		outBlockConnector=obc;
+		if(obc==outBlockConnector){return;}
+		replaceConnectors(inBlockConnector,obc);
+	}
+	/**
+	 * Swaps in a new connector pair. The direct line is rebuilt from the old pair before the
+	 * fields are assigned. A model link that the old pair holds is dropped first and made
+	 * again for the new pair, so the logical connection follows the unit instead of staying
+	 * on blocks it no longer joins. A pair that is not linked stays unlinked.
+	 */
+	private void replaceConnectors(InBlockConnector newIn, OutBlockConnector newOut){
+		boolean wasConnected=isConnectedInModel();
+		if(wasConnected){
+			inBlockConnector.disconnect(outBlockConnector);
+		}
+		createDirectConnection();
+		inBlockConnector=newIn;
+		outBlockConnector=newOut;
+		// connectInModel does nothing while either side is null, so clearing a side of a
+		// linked unit only detaches it.
+		if(wasConnected){
+			connectInModel();
+		}
 	}
 	/**
 	 * Builds or reuses the elbow line that joins the input line's end connector to the output
@@ -137,6 +159,16 @@
 	public InBlockConnector getInBlockConnector(){return inBlockConnector;}
 	public OutBlockConnector getOutBlockConnector(){return outBlockConnector;}
 	/**
+	 * Tells whether the two blocks of this unit are currently linked to each other in the model.
+	 * @return true only if both connectors are set and the input is linked to exactly this output
+	 */
+	public boolean isConnectedInModel(){
+		if(inBlockConnector==null||outBlockConnector==null){
+			return false;
+		}
+		return inBlockConnector.getLinkedConnector()==outBlockConnector;
+	}
+	/**
 	 * Fügt die Kindeinheiten ins Drawing ein, nur die Verbindungslinien werden ganz
 	 * zum Schluss wieder eingefügt, dadurch liegen sie ganz oben
 	 */
@@ -182,11 +214,9 @@
 	public void undoDelete(){
 		super.undoDelete();	
 		if ((inBlockConnector != null) && (outBlockConnector != null)){
-			OutBlockConnector previousConnector=inBlockConnector.getLinkedConnector();
-
 			// If the input is already linked to this output, it returns before connect, which also
 			// skips processFixedLine.
-			if(previousConnector!=null&&previousConnector==outBlockConnector){
+			if(isConnectedInModel()){
 				return;
 			}
 			inBlockConnector.connect(outBlockConnector);
